The isolation constructor, the one that takes the `data_isolacao` array, only solves for the CG displacement. It never spreads the result over the supports. Asking it for loads returns nothing, and asking for a deflection crashes.

The model-based constructor also never records whether its stiffness system was actually solved, so `get_verific` is always false after it.

Wanted: both paths report per-support loads and deflections the same way the model path already computes them, along with a reliable solved/unsolved flag. The deflection should also be available as a number, not only as formatted text. Load labels stay tied to chosen models.

The class has three constructors that share one core: build a `Matrigid` from the supports' stiffnesses and coordinates, solve it with `Resolv`, and, in two of the three, build a `Distr` whose per-support displacement becomes a load of stiffness times displacement over 9.81. Today that core is written out separately in each constructor. The three copies have drifted apart.

The third constructor builds `Rw` and `Sw` and then stops. Its own comment says only `retorna_deslocamento_cg` yields a result. Its stiffnesses come from `RigidezMola` per support type, and its coordinates arrive ready-made in `data_isolacao[1]`. So it has every input `Distr` needs, yet `carga_real` and `deflex_str` are never assigned. After this constructor, `get_carga_real()` returns null and `get_deflexao(i)` throws a NullPointerException. For an isolation calculation, the load each support carries is the number a user most likely wants next.

The second constructor has the opposite gap. It builds `Diss` and computes loads, but never looks at `Sw.Retorna_sol()`. The `verific` flag keeps its default of false even when elimination finished. So `get_verific` says "not solved" for every model-based calculation. Only the first constructor sets the flag, and it does so inline.

I want one private method that builds `Rw`, `Sw` and `Diss` for a given stiffness array and sets `verific` to `Sw.Retorna_sol() == 0`. The existing comment explains that `Resolv` sets sol to 0 only when elimination finished, so this is the same test the first constructor already uses. I call it from all three constructors.

In the first constructor this is exactly equivalent. Before, `verific` started false and became true only on sol == 0. Now it is assigned the boolean directly. The `else` branch that nulls `data_manual` and `data_auto` becomes `if (!verific)`. The `carga_estimada` loop still runs between the solve and that check, as it does now. The `Rpt` stiffnesses are passed in, so nothing that `new CalculoVAC(data_amortecedores, resultados_cg, 2)` returns changes.

A second private method turns `Diss` into loads and deflections for a given stiffness array. It allocates `carga_real` and `deflex_str`, computes `rigidez[i] * Diss.Retorna_Elemento_distr(i) / 9.81`, and formats `1000 * displacement` with the one-decimal `decimal`. It also stores the unrounded deflection in a new `double[]`, exposed through a new getter.

I add the numeric array because today the only way to read a deflection is the formatted string from `get_deflexao`. A caller wanting to compare or sum deflections would have to parse text back. The existing `get_deflexao` keeps returning the same string.

The labelling moves into a third method taking `index[]`. The chain stays character for character: negative is traction, below `caract_amortecedores[1]` is under-loaded, between both bounds inclusive is normal, above `caract_amortecedores[2]` is over-loaded. Only the second constructor calls it, because only it has model bounds.

I considered giving the isolation path labels too, for instance marking negative loads as traction and leaving the rest blank. That would hand back half a classification, with null or empty entries that look like data. So the third constructor does not fill `carregamento`. The comment on `get_carregamento` says plainly that only the model-based constructor fills it.

I also considered folding the first constructor's `carga_estimada` loop into the load method. It writes to a different array that callers read through `get_carga_estimada`, and it runs before the verific check. Merging it would mean either renaming what callers read or adding a target parameter, for no gain. It stays as is and only shares the solve.

Ordering in the second constructor matters a little. `decimal` is created before the stiffness loop, and the `data_manual`/`data_auto` allocation sits between building `Diss` and the load loop. The new sequence keeps both: solve, allocate the table for `c`, compute loads, classify.

The `carga_real`, `carregamento` and `deflex_str` allocations move out of the constructor into the helpers. This only means they happen after `caract_amortecedores` is read instead of before. If `carregar_dados` fails, the stiffness loop fails the same way it does today.

The third constructor also needs `decimal` before computing loads, and it already creates it before its stiffness loop. Its coordinates come from `data_isolacao[1]`, not from `set_coordenadas`. The new solve method reads the `coordenadas` field, which that constructor has already assigned. So `Distr` receives the same 2-by-N array that `Matrigid` does.

Here is an example. Take a support with stiffness 50000 whose `Distr` displacement is 0.00234. Under the isolation constructor today, `get_carga_real()` is null and `get_deflexao(0)` throws. With the new lines, the load is 50000 × 0.00234 / 9.81 ≈ 11.93, `get_deflexao(0)` is "2.3", and the numeric deflection is 2.34. Under the model constructor the load and "2.3" are unchanged. With bounds 10 and 20 the label is normal, as before. The only difference is that `get_verific()` is now true when sol is 0, instead of always false.

For callers, the model-based calls in the manual and automatic choice flows still get the same loads, deflection strings, labels and CG displacement. They can now also trust `get_verific`, which none of them read today. The estimating calls behave identically. The visible changes are three: the isolation constructor now answers `get_carga_real`, `get_deflexao`, the numeric deflections and `get_verific`; the model constructor now sets `get_verific`; and the new numeric getter exists.

Tests should pin down a few things. Loads from the isolation constructor should equal stiffness times displacement over 9.81 for known `RigidezMola` types. `get_verific` should be true after a solvable model-based case. The four labels at the inclusive bounds should still come out as before. The first constructor should still null its tables when the system is unsolvable.

Comments need mending in three places. The class header currently says the third constructor only solves for the CG displacement. The third constructor's comment says no `Distr` is built. The inline note about `Resolv`'s sol moves into the solve method's comment, where it now applies to all three paths.

@@ -2,10 +2,10 @@
  * Computes how a supported mass shares its weight among several supports, from the CG position and
  * each support's stiffness and coordinates. Each constructor first reads the language table and
  * returns early, leaving all results unset, if that fails. Each then builds a Matrigid system and
- * solves it with Resolv. The first two turn Distr's per-support displacement into a load as
- * stiffness times displacement over 9.81. The first uses one shared stiffness to estimate loads,
- * the second uses chosen models and labels each load, and the third only solves for the CG
- * displacement.
+ * solves it with Resolv and spreads the result over the supports with Distr, turning each
+ * support's displacement into a load as stiffness times displacement over 9.81. The first uses one
+ * shared stiffness to estimate loads, the second uses chosen models and labels each load, and the
+ * third takes each stiffness from a support type and gives loads and deflections without labels.
  */
 package VAC.calculoDasCargas;
 
@@ -62,6 +62,11 @@
     private double R[];
     private double carga_estimada[];
     private double carga_real[];
+    /**
+     * Deflection of each support as displacement times 1000, unrounded; deflex_str holds the same
+     * values with one decimal.
+     */
+    private double deflexoes[];
 
     private int Tipo[];
     
@@ -108,9 +113,7 @@
 
         set_coordenadas(dados_sistema);
 
-        Rw = new Matrigid(Nam, xcg, ycg, Mtot, Rpt, coordenadas);
-        Sw = new Resolv(Rw);
-        Diss = new Distr(Nam, Mtot, xcg, ycg, Sw, coordenadas, Rpt);
+        resolver_sistema(Rpt);
 
         for (int i = 0; i < Nam; i++) {
             // Distr sums this same form, stiffness times displacement over 9.81, when it checks
@@ -119,11 +122,7 @@
         }
 
         // Se não há solução, zera as tabelas de dados manual e auto
-        if (Sw.Retorna_sol() == 0) {
-            // Resolv sets sol to 0 only when elimination finished, so true here means the system
-            // was solved.
-            verific = true;
-        } else {
+        if (!verific) {
             data_manual = null;
             data_auto = null;
         }
@@ -162,9 +161,6 @@
 
         J = new double[Nam];
         R = new double[Nam];
-        carga_real = new double[Nam];
-        carregamento = new String[Nam];
-        deflex_str = new String[Nam];
 
         decimal = new DecimalFormat("0.0");
 
@@ -175,9 +171,7 @@
 
         set_coordenadas(dados_sistema);
 
-        Rw = new Matrigid(Nam, xcg, ycg, Mtot, J, coordenadas);
-        Sw = new Resolv(Rw);
-        Diss = new Distr(Nam, Mtot, xcg, ycg, Sw, coordenadas, J);
+        resolver_sistema(J);
 
         if (c == 0) {
             data_manual = new Object[Nam][7];
@@ -185,13 +179,89 @@
             data_auto = new Object[Nam][7];
         }
 
-        for (int i = 0; i < Nam; i++) {
-            carga_real[i] = (J[i] * Diss.Retorna_Elemento_distr(i)) / 9.81;
-            // Displacement times 1000 gives the shown deflection with one decimal, so 0.00234
-            // becomes "2.3".
-            double deflexao = 1000 * Diss.Retorna_Elemento_distr(i);
-            deflex_str[i] = decimal.format(deflexao);
-
+        calcular_cargas(J);
+        classificar_cargas(index);
+
+    }
+
+    /**
+     * data_isolacao[0] holds Mtot, xcg, ycg and the support count as doubles, [1] the 2-by-N
+     * coordinates, and [2] a type per support that RigidezMola turns into a stiffness. A Distr is
+     * built as in the second constructor, so loads, deflections and get_verific are available
+     * besides retorna_deslocamento_cg. No model bounds exist here, so loads are not labelled.
+     */
+    public CalculoVAC(Object[] data_isolacao, JFrame VAC1) {
+
+        // Carregar strings e configuraçãoes de idioma
+        carregar_data_language();
+        if (idioma_string == null) return;
+
+        inicializar_strings();
+
+        dados = (double[]) data_isolacao[0];
+        coordenadas = (double[][]) data_isolacao[1];
+        Tipo = (int[]) data_isolacao[2];
+
+        Kam = new RigidezMola();
+
+        Mtot = dados[0];
+        xcg = dados[1];
+        ycg = dados[2];
+
+        Nam = (int) dados[3];
+
+        J = new double[Nam];
+        R = new double[Nam];
+
+        decimal = new DecimalFormat("0.0");
+
+        for (int i = 0; i < Nam; i++) {
+            J[i] = Kam.Retorna_rigidez(Tipo[i]);
+        }
+
+        resolver_sistema(J);
+        calcular_cargas(J);
+
+    }
+
+    /**
+     * Builds and solves the stiffness system for the given stiffness per support and spreads the
+     * result over the supports with Distr. Resolv sets sol to 0 only when elimination finished, so
+     * verific becomes true exactly when the system was solved. Nam, Mtot, xcg, ycg and coordenadas
+     * must already be set.
+     */
+    private void resolver_sistema(double rigidez[]) {
+        Rw = new Matrigid(Nam, xcg, ycg, Mtot, rigidez, coordenadas);
+        Sw = new Resolv(Rw);
+        Diss = new Distr(Nam, Mtot, xcg, ycg, Sw, coordenadas, rigidez);
+        verific = (Sw.Retorna_sol() == 0);
+    }
+
+    /**
+     * Turns Distr's displacement of each support into a load, stiffness times displacement over
+     * 9.81, and into a deflection, displacement times 1000, shown with one decimal so 0.00234
+     * becomes "2.3". resolver_sistema must have run and decimal must already be set.
+     */
+    private void calcular_cargas(double rigidez[]) {
+        carga_real = new double[Nam];
+        deflexoes = new double[Nam];
+        deflex_str = new String[Nam];
+
+        for (int i = 0; i < Nam; i++) {
+            carga_real[i] = (rigidez[i] * Diss.Retorna_Elemento_distr(i)) / 9.81;
+            deflexoes[i] = 1000 * Diss.Retorna_Elemento_distr(i);
+            deflex_str[i] = decimal.format(deflexoes[i]);
+        }
+    }
+
+    /**
+     * Labels each load against the bounds of the model picked by index[i]. calcular_cargas must
+     * have run and caract_amortecedores must be loaded.
+     */
+    private void classificar_cargas(int index[]) {
+        carregamento = new String[Nam];
+
+        for (int i = 0; i < Nam; i++) {
             // A negative load is traction; otherwise the load is compared with the model's bounds.
             // With bounds 50 and 100, a load of 30 is under-loaded, 80 and 100 are normal because
             // both bounds are inclusive, and 120 is over-loaded.
@@ -204,48 +274,7 @@
             } else if (carga_real[i] > caract_amortecedores[2][index[i]]) {
                 carregamento[i] = super_carregado;
             }
-
-        }
-
-    }
-
-    /**
-     * data_isolacao[0] holds Mtot, xcg, ycg and the support count as doubles, [1] the 2-by-N
-     * coordinates, and [2] a type per support that RigidezMola turns into a stiffness. No Distr is
-     * built, so only retorna_deslocamento_cg yields a result.
-     */
-    public CalculoVAC(Object[] data_isolacao, JFrame VAC1) {
-
-        // Carregar strings e configuraçãoes de idioma
-        carregar_data_language();
-        if (idioma_string == null) return;
-
-        inicializar_strings();
-
-        dados = (double[]) data_isolacao[0];
-        coordenadas = (double[][]) data_isolacao[1];
-        Tipo = (int[]) data_isolacao[2];
-
-        Kam = new RigidezMola();
-
-        Mtot = dados[0];
-        xcg = dados[1];
-        ycg = dados[2];
-
-        Nam = (int) dados[3];
-
-        J = new double[Nam];
-        R = new double[Nam];
-
-        decimal = new DecimalFormat("0.0");
-
-        for (int i = 0; i < Nam; i++) {
-            J[i] = Kam.Retorna_rigidez(Tipo[i]);
-        }
-
-        Rw = new Matrigid(Nam, xcg, ycg, Mtot, J, coordenadas);
-        Sw = new Resolv(Rw);
-
+        }
     }
 
     /**
@@ -337,6 +366,9 @@
         return carga_real;
     }
 
+    /**
+     * Filled only by the model-based constructor, the only one that knows each model's bounds.
+     */
     public String get_carregamento(int i) {
         return carregamento[i];
     }
@@ -345,4 +377,12 @@
         return deflex_str[i];
     }
 
+    /**
+     * Unrounded deflection of each support, displacement times 1000. Filled by the model-based and
+     * the isolation constructors.
+     */
+    public double[] get_deflexoes() {
+        return deflexoes;
+    }
+
 }
